Every stat bonus grows linearly with its level and has no ceiling, so a long-lived character keeps gaining without limit. At level 500, RUNNING alone adds 0.06 movement speed and FIRE_ADAPTATION takes 2.0 off burning time. Movement-shaping attributes such as speed, jump strength, step height, water efficiency and knockback resistance become unplayable or meaningless long before that. Each table entry should be able to declare a maximum total contribution that holds at any level. The raw table and the bonuses should reflect that maximum, and existing uncapped entries should behave exactly as before.

Today each entry in the effects table is a `PerLevel` holding an attribute, an amount and an operation. `bonuses` turns each entry into an `AttributeBonus` by computing `effect.amount() * level`. The only guard is `level <= 0`, which returns an empty list. Above that, nothing bounds the product. The in-method comment states the rule plainly: the amount scales linearly with level.

That is harmless for attack damage or max health, which players expect to keep climbing. It is not harmless for attributes that change how the character moves. RUNNING gives 0.00012 movement speed per level, so level 100 gives 0.012 and level 500 gives 0.06. AGILITY, WALKING, EXPLORATION and DISTANCE_TRAVELED all feed the same attribute. CLIMBING pushes STEP_HEIGHT up by 0.004 per level, which reaches 2.0 at level 500. FIRE_ADAPTATION's negative amount gives -0.8 at level 200 and -2.0 at level 500. Stat levels come from activity counters. The BonusManager probably feeds `data.get(stat)` straight in after a cast to int, so nothing upstream stops a level from getting large.

The cause is that the table has no way to say how far an entry may go. The data model only knows a rate. So the fix belongs in the data model rather than in `bonuses` as a special case. I want each entry to carry its own ceiling, declared next to its rate in the static block, where the rest of the tuning already lives.

I considered a global maximum level for all stats, clamping `level` inside `bonuses`. That is simpler, but it treats STRENGTH and CLIMBING alike. It would also cap the two AGILITY contributions at the same level even though they saturate at different points. A per-attribute clamp applied after summing across stats is the BonusManager's business, not this table's. It would also hide which stat is responsible. A diminishing-returns curve is more elaborate than the problem needs and makes the numbers in the comments hard to reason about. A per-entry magnitude cap keeps the linear rule intact up to a clear point, and it fits the declarative style of the file.

So `PerLevel` gains a fourth record component, `cap`, which bounds the magnitude of the total contribution. Uncapped entries use `Double.POSITIVE_INFINITY`. Adding a component changes the canonical constructor, and other code may build `PerLevel` values with three arguments. I therefore add an explicit three-argument constructor that delegates with an infinite cap. Anything written against the old shape keeps compiling and keeps the old behaviour. The `flat` and `percent` factories go through that constructor, so they need no change. A package-private `capped(double)` wither returns the same entry with a cap. The static block can then read as `PerLevel.flat(...).capped(0.02)`, without new factory variants for every operation.

The compact constructor rejects a cap that is not strictly positive. The check is written as `!(cap > 0)`, so NaN is rejected as well. A zero or negative cap would silently wipe an entry, or pin it at the cap's magnitude at every level under `copySign`, so failing at class initialisation is better than a quiet wrong bonus. Every cap I declare is positive, so the static block still initialises.

The clamping itself lives on the record as `at(int level)`. It computes `amount * level`, and if the absolute value exceeds `cap` it returns `Math.copySign(cap, total)`, otherwise the product. Keeping the sign matters for the burning-time entries. FIRE_ADAPTATION should stop at -0.5, not jump to +0.5. Putting this on `PerLevel` rather than inline in `bonuses` means any other code holding entries from `of` can compute the same clamped value the bonuses use, without copying the rule. `bonuses` then builds each `AttributeBonus` from `effect.at(level)`. Its early return for `level <= 0` stays as it is. I also rewrite its comment so it no longer claims unbounded linear growth, and the file's header comment and class Javadoc now mention the cap.

For the caps, I cover the entries whose attributes shape movement or resistance. AGILITY's movement speed is capped at 0.01 and its attack-speed percentage at 0.2. RUNNING gets 0.02 and WALKING 0.01. JUMPING gets 0.1 on jump strength and 6.0 on safe fall distance. SWIMMING's water movement efficiency and CLIMBING's step height are both capped at 0.5. FIRE_ADAPTATION's burning time is capped at 0.5 in magnitude, and WILLPOWER's knockback resistance at 0.3. With these rates, the caps bite somewhere between roughly level 100 and level 200, so early and mid progression is untouched. STRENGTH, the health entries, LUCK, BLOCK_BREAK_SPEED and the slow movement entries stay uncapped. Their growth is either intended or slow enough that it is not yet a problem.

Two examples show the effect. STRENGTH at level 25 gives ATTACK_DAMAGE 0.75 with ADD_VALUE both today and afterwards, because it has an infinite cap. RUNNING at level 100 gives 0.012 either way. At level 500 it gives 0.06 today and 0.02 afterwards. FIRE_ADAPTATION at level 50 still gives -0.2, so the existing comment stays true. At level 200 it gives -0.5 instead of -0.8. The comment above that entry now mentions the floor.

Callers see a few changes. `of` returns entries with an extra `cap()` accessor. `bonuses` returns smaller magnitudes for the capped entries once their level passes the cap point. `hasEffect` is unchanged, because no entry is removed. The BonusManager also asks for `bonuses(stat, 1)` only to learn which attributes a stat touches. Every cap is well above its per-level amount, so that call returns exactly the same values as before. The order of bonuses within a stat is preserved, because the table entries keep their order.

Floating-point edges near the cap are benign. At level 125, CLIMBING's product 0.004 × 125 may land a hair above or below 0.5. Either way the result is 0.5 or indistinguishably close, and nothing depends on the exact level at which saturation starts. A very large level cannot overflow, because the multiplication is in double. Since `level` is an int, the product stays finite and the clamp handles it.

A test should check several things. An uncapped entry still returns `amount * level` at large levels. A capped entry matches the linear value below the cap and returns exactly the cap above it, for example RUNNING at level 1000 giving 0.02. A negative entry clamps to the negative cap, for example FIRE_ADAPTATION at level 1000 giving -0.5. `bonuses(stat, 1)` is unchanged for every stat. Constructing a `PerLevel` with a zero, negative or NaN cap throws IllegalArgumentException, and the three-argument constructor yields an infinite cap.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table, filled once in a static block, of the attribute contributions each stat
- * grants per level. bonuses multiplies every entry by a level to produce AttributeBonus values,
- * while of and hasEffect expose the raw table. Stats without an entry yield empty results
- * everywhere.
+ * grants per level. bonuses multiplies every entry by a level, clamping the result to the entry's
+ * cap, to produce AttributeBonus values, while of and hasEffect expose the raw table. Stats
+ * without an entry yield empty results everywhere.
  */
 package fr.lorrovik.evolution.stats;
 
@@ -20,12 +20,31 @@
 
 /**
  * Declarative map from each stat to the vanilla attribute bonus it grants per level. Stats absent
- * from the table grant no attribute bonus.
+ * from the table grant no attribute bonus. An entry may carry a cap that bounds the magnitude of
+ * its total contribution, whatever the level.
  */
 public final class StatEffects {
-    /** One per-level contribution: {@code amount} of {@code attribute}, applied with {@code operation}. */
+    /**
+     * One per-level contribution: {@code amount} of {@code attribute}, applied with
+     * {@code operation}, whose total never exceeds {@code cap} in magnitude.
+     */
     public record PerLevel(
-            Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+            Holder<Attribute> attribute,
+            double amount,
+            AttributeModifier.Operation operation,
+            double cap) {
+        public PerLevel {
+            // NaN fails this test too, so an unusable cap is rejected when the table is built.
+            if (!(cap > 0)) {
+                throw new IllegalArgumentException("cap must be positive: " + cap);
+            }
+        }
+
+        /** Uncapped contribution, which keeps growing linearly with the level. */
+        public PerLevel(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+            this(attribute, amount, operation, Double.POSITIVE_INFINITY);
+        }
+
         /**
          * ADD_VALUE adds the amount straight onto the attribute's value.
          */
@@ -37,6 +56,21 @@
             // ADD_MULTIPLIED_BASE treats the amount as a fraction of the base value, so 0.002 per
             // level is 0.2% of base per level.
             return new PerLevel(attribute, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        }
+
+        /** Same contribution, with its total magnitude held at {@code max}. */
+        PerLevel capped(double max) {
+            return new PerLevel(attribute, amount, operation, max);
+        }
+
+        /**
+         * Total contribution at {@code level}: {@code amount × level}, clamped so its magnitude
+         * stays within {@code cap}. The sign of {@code amount} is kept, so a negative effect stops
+         * at {@code -cap}.
+         */
+        public double at(int level) {
+            double total = amount * level;
+            return Math.abs(total) > cap ? Math.copySign(cap, total) : total;
         }
     }
 
@@ -51,21 +85,25 @@
         put(EvolutionStat.ENDURANCE, PerLevel.flat(Attributes.MAX_HEALTH, 0.04));
         put(EvolutionStat.VITALITY, PerLevel.flat(Attributes.MAX_HEALTH, 0.06));
         put(EvolutionStat.RESILIENCE, PerLevel.flat(Attributes.ARMOR_TOUGHNESS, 0.03));
-        // Agility contributes twice: a flat speed gain and a percentage of base attack speed.
-        put(EvolutionStat.AGILITY, PerLevel.flat(Attributes.MOVEMENT_SPEED, 0.00008), PerLevel.percent(Attributes.ATTACK_SPEED, 0.002));
+        // Agility contributes twice: a flat speed gain and a percentage of base attack speed, each
+        // with its own cap.
+        put(EvolutionStat.AGILITY,
+                PerLevel.flat(Attributes.MOVEMENT_SPEED, 0.00008).capped(0.01),
+                PerLevel.percent(Attributes.ATTACK_SPEED, 0.002).capped(0.2));
 
-        put(EvolutionStat.RUNNING, PerLevel.flat(Attributes.MOVEMENT_SPEED, 0.00012));
-        put(EvolutionStat.WALKING, PerLevel.flat(Attributes.MOVEMENT_SPEED, 0.00006));
+        // Movement-shaping attributes are capped so high levels cannot make movement unplayable.
+        put(EvolutionStat.RUNNING, PerLevel.flat(Attributes.MOVEMENT_SPEED, 0.00012).capped(0.02));
+        put(EvolutionStat.WALKING, PerLevel.flat(Attributes.MOVEMENT_SPEED, 0.00006).capped(0.01));
         put(EvolutionStat.JUMPING,
-                PerLevel.flat(Attributes.JUMP_STRENGTH, 0.0008),
-                PerLevel.flat(Attributes.SAFE_FALL_DISTANCE, 0.03));
-        put(EvolutionStat.SWIMMING, PerLevel.flat(Attributes.WATER_MOVEMENT_EFFICIENCY, 0.004));
-        put(EvolutionStat.CLIMBING, PerLevel.flat(Attributes.STEP_HEIGHT, 0.004));
+                PerLevel.flat(Attributes.JUMP_STRENGTH, 0.0008).capped(0.1),
+                PerLevel.flat(Attributes.SAFE_FALL_DISTANCE, 0.03).capped(6.0));
+        put(EvolutionStat.SWIMMING, PerLevel.flat(Attributes.WATER_MOVEMENT_EFFICIENCY, 0.004).capped(0.5));
+        put(EvolutionStat.CLIMBING, PerLevel.flat(Attributes.STEP_HEIGHT, 0.004).capped(0.5));
 
         put(EvolutionStat.DAMAGE_SURVIVED, PerLevel.flat(Attributes.MAX_HEALTH, 0.03));
         // The negative amount lowers burning time as the level rises; for example, level 50 gives
-        // -0.2.
-        put(EvolutionStat.FIRE_ADAPTATION, PerLevel.flat(Attributes.BURNING_TIME, -0.004));
+        // -0.2, while the cap keeps it from going below -0.5 (level 200 gives -0.5, not -0.8).
+        put(EvolutionStat.FIRE_ADAPTATION, PerLevel.flat(Attributes.BURNING_TIME, -0.004).capped(0.5));
         put(EvolutionStat.AQUATIC_ADAPTATION, PerLevel.flat(Attributes.OXYGEN_BONUS, 0.05));
 
         put(EvolutionStat.MELEE_COMBAT, PerLevel.flat(Attributes.ATTACK_DAMAGE, 0.02));
@@ -89,7 +127,7 @@
         put(EvolutionStat.PERCEPTION, PerLevel.flat(Attributes.LUCK, 0.020));
         put(EvolutionStat.ARCANE, PerLevel.flat(Attributes.LUCK, 0.010));
         put(EvolutionStat.PURIFICATION, PerLevel.flat(Attributes.MAX_HEALTH, 0.03));
-        put(EvolutionStat.WILLPOWER, PerLevel.flat(Attributes.KNOCKBACK_RESISTANCE, 0.002));
+        put(EvolutionStat.WILLPOWER, PerLevel.flat(Attributes.KNOCKBACK_RESISTANCE, 0.002).capped(0.3));
     }
 
     private StatEffects() {}
@@ -112,10 +150,10 @@
         }
         List<AttributeBonus> out = new ArrayList<>();
         for (PerLevel effect : of(stat)) {
-            // The amount scales linearly with level; for example, STRENGTH at level 25 gives
-            // ATTACK_DAMAGE 0.03 × 25 = 0.75 with ADD_VALUE. The list is freshly built on every
-            // call.
-            out.add(new AttributeBonus(effect.attribute(), effect.amount() * level, effect.operation()));
+            // The amount scales linearly with level up to the entry's cap; for example, STRENGTH at
+            // level 25 gives ATTACK_DAMAGE 0.03 × 25 = 0.75 with ADD_VALUE, while RUNNING stops at
+            // 0.02 MOVEMENT_SPEED however high its level. The list is freshly built on every call.
+            out.add(new AttributeBonus(effect.attribute(), effect.at(level), effect.operation()));
         }
         return out;
     }
